Goods grid pages forget where the user was. When a page moves far enough off screen, the pager destroys it, and coming back builds a fresh grid that starts at the top. Someone deep in a long limited-time sale slot or nine-nine classify who peeks at a page two tabs away has to scroll all the way down again. Rotating the screen or otherwise recreating the activity has the same effect. Each page should reopen at the scroll position it had, both after swiping back to it and after the screen is recreated.

Right now instantiateItem builds a brand new RecyclerView with a new GridLayoutManager every time it is called. destroyItem simply removes the view from the container. Nothing about the grid's scroll position outlives destroyItem, so a rebuilt page always lays out from the first adapter position, which is the header. The class comment describes this as intended ("Pages are not cached"), but for a shopping list that can be many screens long, losing the position whenever the pager recycles a page is a real usability bug, not a feature.

Take three pages and ViewPager's default offscreen limit of one. The user scrolls page 0 down to roughly the fortieth goods, then swipes to page 2. The pager calls destroyItem(container, 0, grid). Swiping back to page 1 makes the pager call instantiateItem(container, 0), which today returns a grid sitting on the header at the top. With the fix, destroyItem first asks the grid's layout manager for its saved state and stores it under position 0. instantiateItem(container, 0) then hands that state to the new GridLayoutManager, so the page reappears near the fortieth goods.

I am deliberately not switching to caching whole RecyclerViews per position. That would keep every adapter, every bound image view and the footer state alive for every page ever visited, and it would contradict the way the adapter hands views back to the pager. The layout manager already has a small Parcelable for exactly this purpose: onSaveInstanceState and onRestoreInstanceState. A pending restored state is applied on the manager's next layout. So restoring right after setAdapter, before the view goes into the container, is early enough. To make that call I need a reference to the manager, so instantiateItem keeps the GridLayoutManager in a local instead of constructing it inline.

The saved states go in a SparseArray<Parcelable> keyed by page position. Once a state has been applied in instantiateItem I remove it from the array. A stale copy should never win over the position the live grid will report when it is destroyed again. The anonymous click listener's own position parameter shadows the method parameter only inside onItemClick, so the restore code after setAdapter uses the page position as intended.

The second half of the problem is recreation of the activity. PagerAdapter offers saveState and restoreState, and this adapter currently inherits the defaults, which save nothing. When saveState is called, some pages are still attached and have never gone through destroyItem, so savedStates alone is incomplete. I therefore also track the live grids in a second SparseArray<RecyclerView>. instantiateItem puts each grid there, and destroyItem removes it. saveState merges the stored states of destroyed pages with fresh states taken from the live ones and returns them in a Bundle under a private key.

restoreState has to set the given ClassLoader on the Bundle before reading it. The layout manager's saved state class comes from the support library, not the framework, and reading it without that loader would fail. If a restored position already has a live grid, which can happen when the adapter is attached before the pager restores, I apply the state straight to that grid's manager. Its onRestoreInstanceState requests a layout, so the change still shows. Otherwise the state waits in savedStates for the next instantiateItem. Anything that is not a Bundle, or a Bundle without the key, is ignored, which matches today's behaviour.

One edge case matters: after recreation the presenters build a new adapter, and the pages they load might not match the earlier ones. The ddq slots, for example, could have moved on. A restored anchor can then point past the end of a shorter page. The linear layout manager checks a pending anchor against the current item count and falls back to laying out from the top when it is out of range, so the worst outcome is today's behaviour, not a crash. Within one adapter instance the lists never change, so positions in savedStates always refer to the same goods.

Nothing visible to callers changes apart from the restored position. The constructor, getCount, getPageTitle, isViewFromObject, the click handling that maps an adapter position to getItem, the footer status 11, and the shared scroll listener all stay as they are. The restore is placed before container.addView, so the rule that the view is in the container before it is returned still holds. The class comment gets a sentence saying that pages are still rebuilt but keep their scroll position.

The change needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray as new imports. I use explicit type arguments on the SparseArray constructors, in keeping with the file's pre-lambda style of anonymous classes.

A test should drive the adapter directly with a container and check four things. A grid scrolled to some index, passed through destroyItem and then instantiateItem for the same position, comes back anchored at that index after layout. A second instantiateItem after another destroyItem uses the newer position, not the first one. A Bundle from saveState, fed into restoreState on a fresh adapter with the same pages, restores both the destroyed pages and the pages that were live at save time. A restored anchor beyond a shorter page's item count lays out from the top without throwing.

@@ -4,13 +4,17 @@
  * IntentGoodsDetailBean and passes that to IntentUtil.startGoodsDetail. titles and pages are read
  * with the same index, so titles must hold at least as many entries as pages. Pages are not
  * cached: destroyItem drops the view, and a later instantiateItem rebuilds it from the two lists.
+ * Only each page's scroll position is kept, across rebuilds and through saveState/restoreState.
  */
 package com.ralmeza.shoppingguide.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,16 @@
      * page is scrolled.
      */
     private final RecyclerView.OnScrollListener scrollListener;
+
+    private static final String KEY_SCROLL_STATES = "goods_grid_scroll_states";
+    /**
+     * Layout manager states of destroyed pages, by position, waiting for the next instantiateItem.
+     */
+    private final SparseArray<Parcelable> savedStates = new SparseArray<Parcelable>();
+    /**
+     * Grids currently attached to the pager, by position, so saveState can ask them for their state.
+     */
+    private final SparseArray<RecyclerView> activePages = new SparseArray<RecyclerView>();
 
     /**
      * scrollListener, when not null, is added to every page's grid (the float button).
@@ -74,7 +88,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new grid is built on every call and nothing is reused across pages.
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SpaceItemDecoration(activity, 10005, 5));
         // This classify only carries the page title into the grid header; its id and cid stay 0.
         Today_Classify classify = new Today_Classify();
@@ -103,6 +118,14 @@
             }
         });
         recycler.setAdapter(adapter);
+        // A page coming back keeps the scroll position it had when it was destroyed; the layout
+        // manager applies the state on its next layout.
+        Parcelable state = savedStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            savedStates.remove(position);
+        }
+        activePages.put(position, recycler);
         if (scrollListener != null) {
             recycler.addOnScrollListener(scrollListener);
         }
@@ -114,6 +137,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the RecyclerView that instantiateItem returned for this position.
-        container.removeView((View) object);
+        RecyclerView recycler = (RecyclerView) object;
+        // The grid is thrown away, but its scroll position is kept for the next instantiateItem.
+        savedStates.put(position, recycler.getLayoutManager().onSaveInstanceState());
+        activePages.remove(position);
+        container.removeView(recycler);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Destroyed pages already left their state behind; the pages still attached are asked now.
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        for (int i = 0; i < savedStates.size(); i++) {
+            states.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+        for (int i = 0; i < activePages.size(); i++) {
+            states.put(activePages.keyAt(i), activePages.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager states are support library classes, so the bundle needs this loader.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            RecyclerView page = activePages.get(position);
+            if (page != null) {
+                page.getLayoutManager().onRestoreInstanceState(states.valueAt(i));
+            } else {
+                savedStates.put(position, states.valueAt(i));
+            }
+        }
     }
 }
